The forced-logout screen's startup flow is hard to follow. The logout routine resets the session, stops the long-connection service and clears the stored login state. At its end it also fills in the message and wires both buttons, so onCreate never shows that the screen gets set up. The service action string sits inline, the message is kept in a field although only one method reads it, and the back-key handling threads a flag through a one-case switch. The code should read as the sequence it performs, with behaviour and order unchanged.

Today onCreate calls setContentView, then initViews, then logout, and that is the last call it makes. logout does three unrelated jobs in one body. First it marks the UserSession offline with auto-login off and saves it. Then it builds an intent for the long-connection service action, restricts it to this package and stops the service. Then it clears the AppConfig flags and AccountStore. After all that it calls initData, with a comment saying this runs last because it needs the views. So the part that shows the message and attaches the relogin and exit listeners hangs off the tail of a method named for something else. Someone reading onCreate would think the screen never wires its buttons.

The cause is plain: initData was appended to logout to get the ordering right. The ordering is only a real constraint relative to initViews, which has to run first. Nothing in initData depends on the session having been saved or the service stopped. It reads the intent's "message" extra and sets listeners. Putting initData in onCreate, directly after logout, keeps the exact same order and makes it visible where a reader looks first.

Once initData leaves logout, the three remaining jobs are easy to tell apart, and I split them into clearSession, stopLongConnection and resetLoginState. logout stays as a method that calls them in the same order. Its name does not change, and nothing outside the class calls it since it is private. The comment about setPackage and stopService moves with the code it describes, so it stays accurate. The service action string becomes a private constant, LONG_CONNECTION_ACTION, holding the same value character for character. The intent resolves to the same service, and nothing stored or sent elsewhere depends on how that string is written in this file.

I also considered leaving initData inside logout and only moving the comment, or renaming logout to something like logoutAndShow. Both keep the tangle, and the rename would only describe it. I also considered inlining all of logout into onCreate, which makes onCreate long and loses the one-line summary of what logging out means here. Three small helpers called from logout, with onCreate listing initViews, logout and initData in order, is the smallest arrangement where each method does what its name says.

The message field is assigned and read only inside initData, so keeping it as instance state suggests it matters elsewhere when it does not. I turn it into a local variable in initData. The null check stays, so when the extra is missing the layout's own text is kept, exactly as the existing comment says. The field is private, so no other class can be relying on it.

onKeyDown currently declares a boolean flag, switches on keyCode with a single KEYCODE_BACK case that sets it to true, and otherwise sets it from super.onKeyDown. That is an if statement dressed up as a switch. I replace it with an early return of true for KEYCODE_BACK and a return of super.onKeyDown for everything else. The comment about swallowing back and overriding BaseActivity's finish-on-back stays directly above the check it explains.

Two examples show the behaviour is unchanged. A back key press with keyCode KEYCODE_BACK: before, the switch sets flag to true and returns true; after, the early return gives true. The test that asserts onKeyDown returns true for a back ACTION_DOWN event holds either way. A volume key or any other code: before, flag takes super.onKeyDown's result; after, that result is returned directly, so it is the same value. For onCreate, an intent carrying "message" set to some text: before, the sequence is initViews, session save, service stop, flag reset, store clear, then setText and both listeners. After, it is the same sequence, with the last step called from onCreate instead of from inside logout.

The edge cases I check are the null message extra, which still leaves the layout text alone, and the order of side effects. The session is still saved before the service is stopped, and the AccountStore is still cleared after the AppConfig flags are reset. The listeners still get `this`, the activity, so the ExitClickListener constructor that takes a ForceLogoutActivity keeps receiving one. ReloginClickListener's "from" extra is unaffected because nothing about the activity's identity changes. The header comment describes onCreate finding views, clearing login state, then showing the message and wiring buttons. That now matches the code more literally than before, so it needs no change.

For tests, the existing back-key assertion should stay. Worth adding is a check that a non-back key code falls through to the superclass result. A Robolectric-style check would also help: after onCreate with a "message" extra, the message view shows that text and both buttons have click listeners, and UserSession reports offline with auto-login off. That pins down that moving initData out of logout does not drop the button wiring.

@@ -21,7 +21,7 @@
 public class ForceLogoutActivity extends BaseActivity {
 	private TextView exitButton, reloginButton;
 	private TextView messageView;
-	private String message;
+	private static final String LONG_CONNECTION_ACTION = "com.meltavan.mutation.android.client.service.LongConnectionService";
 
 	private void initViews() {
 		exitButton = (TextView) findViewById(R.id.force_logout_exit);
@@ -30,30 +30,36 @@
 	}
 
 	private void logout() {
+		clearSession();
+		stopLongConnection();
+		resetLoginState();
+	}
+
+	private void clearSession() {
 		UserSession us = UserSession.getInstance(activityContext);
 		us.setOnline(false);
 		us.setAutoLogin(false);
 		us.save();
+	}
 
-		Intent stopIntent = new Intent(
-				"com.meltavan.mutation.android.client.service.LongConnectionService");
+	private void stopLongConnection() {
+		Intent stopIntent = new Intent(LONG_CONNECTION_ACTION);
 		// setPackage makes the action-only intent explicit to this app, which stopService requires
 		// from Android 5.0 onward.
 		stopIntent.setPackage(activityContext.getPackageName());
 		activityContext.stopService(stopIntent);
+	}
 
+	private void resetLoginState() {
 		AppConfig.isLoggedIn = false;
 		AppConfig.autoLogin = false;
 
 		AccountStore.clear(activityContext);
-
-		// Runs last because it needs the views that initViews looked up.
-		initData();
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
-		message = intent.getStringExtra("message");
+		String message = intent.getStringExtra("message");
 		// Without the extra, the layout's own text is kept.
 		if (message != null)
 			messageView.setText(message);
@@ -67,20 +73,15 @@
 		setContentView(R.layout.activity_force_logout);
 		initViews();
 		logout();
+		// Runs last because it needs the views that initViews looked up.
+		initData();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
-		switch (keyCode) {
 		// Consumes back without finishing, overriding BaseActivity's finish-on-back.
-		case KeyEvent.KEYCODE_BACK:
-			flag = true;
-			break;
-		default:
-			flag = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return flag;
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 }
